The tool test only proves that mini diamonds repair nothing. A tier whose repair test also accepted another of the mod's items, such as a second coal item or a gem, would still pass. The tab test checks the 18 listed items, but not that the lists are free of duplicates or that the mod registers nothing beyond them. An item added later without a tab entry goes unnoticed. Each tool should be repairable by its own repair item and by no other mod item, and every item the mod registers should appear in exactly one tab list.

Today `assertTool` takes a tool's tier from `func_200891_e()`, compares the five tier getters as a space-joined string, and then makes two repair checks on `func_200924_f()`. The repair item must pass. `minidiamond` must fail. The comment explains that mini diamonds exist to catch a tier with a broad repair test. That only catches breadth that happens to include mini diamonds. A tier whose repair ingredient also matched `chargedcoal`, `megachargedcoal` or `greencuarzitem` would pass, because nothing offers those stacks to that tier's repair test as anything but its own repair item.

The tab test has a similar gap. It walks two inline `List.of` literals of twelve and six names and asserts `func_77640_w()` for each. The comment claims the lists together give all 18 item paths, each in one tab. Nothing enforces "each in one" or "all". A name pasted into both lists fails, but only because the second `assertSame` sees the wrong tab. An item registered by the mod and missing from both lists is never looked at.

The names are already in the file, so I plan to lift the two literals into static lists on the test class in their current order. A small helper joins them, and both tests then share one source of truth for what the mod's items are. I prefer this to a third hand-written list of all 18 names. A third list would drift from the other two the first time someone adds an item.

In `assertTool` I keep the explicit `assertTrue` for the repair item. The single `minidiamond` assertion becomes a loop over every listed item that asserts the repair test's result equals `other.equals(repairItem)`. Mini diamonds are in the charged-coal list and are never a repair item, so that check is still made, now with the rest. The message names both the tool and the offered item, so a failure says which pairing was wrong. The comment above it changes to say that no mod item but the repair item repairs the tool.

Two examples. `chargedsword` with repair item `megachargedcoal`: today the only negative probe is `minidiamond`. Under the loop, 17 stacks are expected to fail and `megachargedcoal` is expected to pass. If its tier also accepted `chargedcoalitem`, the present test passes. The new one fails with "chargedsword repaired by chargedcoalitem". For `chargedcoalaxe` with repair item `chargedcoalitem`, the loop expects `true` exactly once. That agrees with the `assertTrue` that stays.

An edge case is a repair item outside the lists. All four repair items used here (`chargedcoalitem`, `carbonloaded`, `megachargedcoal`, `greencuarzitem`) are in the lists, so each loop meets its expected `true`. A future tool repaired by a vanilla item would simply see `false` for every mod item, which is still the right expectation.

In the tab test I add a pass that puts every name into a `HashSet`. The test asserts that each `add` returns true and that the set ends at 18, the count the comment already states. The existing `assertSame` loops then run over the shared lists unchanged in meaning. The "all 18" claim becomes a check, and the comment is reworded to "exactly one tab".

The registry side gets a new test. I take the namespace from `item("chargedcoal").getRegistryName()` rather than hard-coding a mod id, so it follows whatever `item` resolves against. I build a set of the listed `Item` objects and walk `ForgeRegistries.ITEMS.getValues()`. For each entry in that namespace, the test asserts it is listed and counts it. The count must equal the listed set's size. The count is redundant with the containment check when all is well. It still guards against a listed name resolving to an item from another namespace. Comparing `Item` objects avoids parsing paths. The namespace getter is called through a mapped name of the kind the file already uses for vanilla members, `func_110624_b`. That this is the namespace getter under these mappings still has to be confirmed against the build.

The new code needs `ArrayList`, `HashSet`, `Set`, `Item` and `ForgeRegistries`. All come from the standard library or from forge and vanilla packages, and I add them in the existing alphabetical order. No existing assertion is loosened. The tier strings, the icon, label, search bar and background checks, and the per-item tab assertions all stay as they are. A test run should show the tool loop failing if any tier broadens its repair ingredient, the duplicate check failing if a name appears twice, and the registry walk failing as soon as the mod registers an item neither list names.

@@ -8,22 +8,40 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.morediamondsmod.itemgroup.ChargedcoalandmorediamondsModItemGroup;
 import net.mcreator.morediamondsmod.itemgroup.MorediamondsmodItemGroup;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.userdev.LaunchTesting;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ToolsAndTabsTest {
+	/** The item paths the charged-coal tab holds. */
+	static final List<String> CHARGED_COAL_ITEMS = List.of("chargedcoal", "minidiamonsore", "coalflower", "chargedcoalitem", "fragmentofsuperchargedcoal",
+			"minidiamond", "greencuarzitem", "chargedcoalsword", "chargedcoalaxe", "chargedvoalpickaxe", "greenquartzsword", "chargedcoalpig_spawn_egg");
+	/** The item paths the more-diamonds tab holds. */
+	static final List<String> MORE_DIAMONDS_ITEMS = List.of("megachargedcoal", "carbonloaded", "mutatedcarrot", "chargedpickaxe", "chargedsword",
+			"chargedwhither_spawn_egg");
+
+	static List<String> allItems() {
+		List<String> all = new ArrayList<>(CHARGED_COAL_ITEMS);
+		all.addAll(MORE_DIAMONDS_ITEMS);
+		return all;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -38,8 +56,10 @@
 		assertEquals(tier, itemTier.func_200926_a() + " " + itemTier.func_200928_b() + " " + itemTier.func_200929_c() + " " + itemTier.func_200925_d() + " "
 				+ itemTier.func_200927_e(), name);
 		assertTrue(itemTier.func_200924_f().test(new ItemStack(item(repairItem), 1)), name);
-		// Mini diamonds must repair no tool, so a tier with a broad repair test fails here.
-		assertFalse(itemTier.func_200924_f().test(new ItemStack(item("minidiamond"), 1)), name);
+		// No mod item but the repair item may repair the tool, so a tier with a broad repair test fails
+		// here; mini diamonds, which repair no tool at all, are among the items offered.
+		for (String other : allItems())
+			assertEquals(other.equals(repairItem), itemTier.func_200924_f().test(new ItemStack(item(other), 1)), name + " repaired by " + other);
 	}
 
 	@Test
@@ -66,11 +86,31 @@
 		assertSame(item("mutatedcarrot"), moreDiamonds.func_78016_d().item());
 		assertTrue(moreDiamonds.hasSearchBar());
 		assertEquals("item_search.png", moreDiamonds.backgroundImageName);
-		// The two lists together give all 18 item paths from the load test, each in one tab.
-		for (String name : List.of("chargedcoal", "minidiamonsore", "coalflower", "chargedcoalitem", "fragmentofsuperchargedcoal", "minidiamond",
-				"greencuarzitem", "chargedcoalsword", "chargedcoalaxe", "chargedvoalpickaxe", "greenquartzsword", "chargedcoalpig_spawn_egg"))
+		// The two lists together give all 18 item paths from the load test, each in exactly one tab.
+		Set<String> seen = new HashSet<>();
+		for (String name : allItems())
+			assertTrue(seen.add(name), name + " is listed twice");
+		assertEquals(18, seen.size());
+		for (String name : CHARGED_COAL_ITEMS)
 			assertSame(chargedCoal, item(name).func_77640_w(), name);
-		for (String name : List.of("megachargedcoal", "carbonloaded", "mutatedcarrot", "chargedpickaxe", "chargedsword", "chargedwhither_spawn_egg"))
+		for (String name : MORE_DIAMONDS_ITEMS)
 			assertSame(moreDiamonds, item(name).func_77640_w(), name);
 	}
+
+	@Test
+	void everyItemOfTheModIsListedInATab() {
+		// The tab lists must not fall behind the registry: an item the mod registers without a place in
+		// either list fails here.
+		String namespace = item("chargedcoal").getRegistryName().func_110624_b();
+		Set<Item> listed = new HashSet<>();
+		for (String name : allItems())
+			listed.add(item(name));
+		int registered = 0;
+		for (Item registeredItem : ForgeRegistries.ITEMS.getValues())
+			if (registeredItem.getRegistryName().func_110624_b().equals(namespace)) {
+				registered++;
+				assertTrue(listed.contains(registeredItem), registeredItem.getRegistryName().toString());
+			}
+		assertEquals(listed.size(), registered);
+	}
 }
